Copying an asset folder to storage always replaces files that are already at the destination. An app that unpacks its bundled assets on every start therefore rewrites files that have not changed and loses anything modified locally since the last run. Callers should be able to ask copyAssets to keep existing files through an extra boolean argument, overwrite, where false means keep. Missing files must still be copied at every depth, and a kept file must not cause a failure merely because it is read-only. The existing three-argument call must go on overwriting as it does today.

The public entry point, copyAssets, takes an asset manager, a source path and a destination, and gives the caller no say in what happens to files that are already there. Further down, in copyAssetFile, the only thing asked of an existing destination is whether it can be written: if it exists and canWrite is false, an IOException says it is read-only. A writable one passes that check and goes on to be replaced. That suits a first unpack, but it is wasteful and sometimes destructive on every later one.

I want the choice to be the caller's, so I add a four-argument copyAssets with a boolean named overwrite, and the three-argument form calls it with true. Changing the meaning of the existing method is out of the question, because an app that ships updated assets relies on the new content landing over the old. The other classes I know of that use this one only call closeQuietly, which I leave alone, but any code that calls copyAssets with three arguments also compiles and behaves as before.

The decision has to be made per file, not per folder. Checking once at the top whether the destination directory exists would be cheaper, but it would miss a file added to the bundle in a newer app version, or one the user deleted. So the flag travels next to the shared buffer through copyAssetsRecursive into copyAssetFile, and each level of the recursion hands it on unchanged.

The position of the check inside copyAssetFile matters. I put it just before the destination state check, so a read-only file that is meant to be kept is simply kept and no longer runs into the exception. By then the asset has already been opened, so the stream must be closed on this path; closeQuietly does that. I could test the destination before opening the asset and save the open, but opening is how a file is told from a folder here, and an early test would quietly accept a plain file standing where an asset folder belongs. The small cost of opening is worth keeping that distinction.

I use isFile and not exists for the destination. If a directory sits where a file should go, there is no earlier copy to keep, and hiding the clash would leave the caller believing the asset is in place. With isFile that case falls through to the same handling it gets now, whichever value the flag has.

The return value needs care too. The recursive method treats false from copyAssetFile as a folder and descends into it. A kept file must therefore return true even though nothing was written, otherwise the code would try to list a file as though it were a folder. The present description of the return value says true means copied, which stops being accurate, so I reword it.

Take srcAbs "models", filename "a.bin" and a writable a.bin already in dstAbs. currentSrcPath is "models/a.bin", and today the writable check passes and the file is replaced. With overwrite false, isFile is true, the stream is closed, true comes back and the local file stays as it was. If that a.bin is read-only, today's result is the read-only IOException; with false it is kept without error, and with true the exception remains. If a.bin is absent, both values copy it.

The limit is that only existence is tested, not size or content. A file left truncated by an interrupted run, or one outdated by an app update, is kept when the flag is false, so I say in the method's description that the content is not compared. Tests should pin down a modified file surviving with false and being replaced through the three-argument call, a missing file in a nested folder being filled in beside kept ones, a read-only file passing with false but failing with true, and a directory in a file's place not being counted as kept.

@@ -75,10 +75,12 @@
      * @param filename     Filename to copy
      * @param target       Destination file
      * @param localCpybuff buffer for local copy
-     * @return true if files was copied, false if not
-     * @throws IOException
-     */
-    private static boolean copyAssetFile(@NonNull AssetManager am, @NonNull String filename, @NonNull File target, byte[] localCpybuff) throws IOException {
+     * @param overwrite    false to keep a destination file that already exists
+     * @return true if the asset is a file, whether it was copied or an existing one was kept,
+     * false if it is a folder
+     * @throws IOException
+     */
+    private static boolean copyAssetFile(@NonNull AssetManager am, @NonNull String filename, @NonNull File target, byte[] localCpybuff, boolean overwrite) throws IOException {
         ANRTrace.enter(32753);
         InputStream is = null;
 
@@ -108,6 +110,14 @@
                 throw new IOException("Destination '" + targetParent + "' directory cannot be created");
             }
 
+            // Keep an existing file, even a read-only one. A directory in its place is not a
+            // kept copy, so it still goes through the checks below.
+            if (!overwrite && target.isFile()) {
+                closeQuietly(is);
+                ANRTrace.exit(32753);
+                return true;
+            }
+
             // Check destination state
             if (target.exists() && !target.canWrite()) {
                 ANRTrace.exit(32753);
@@ -122,7 +132,7 @@
     }
 
     /**
-     * Copies all assets starting from a sub dir
+     * Copies all assets starting from a sub dir, overwriting files that already exist
      *
      * @param am      Asset Manager
      * @param srcPath Source Path
@@ -130,6 +140,22 @@
      * @throws IOException
      */
     public static void copyAssets(@NonNull AssetManager am, @NonNull String srcPath, @NonNull File dstPath) throws IOException {
+        copyAssets(am, srcPath, dstPath, true);
+    }
+
+    /**
+     * Copies all assets starting from a sub dir
+     * <p>
+     * When existing files are kept, only their presence is checked. Their content is not compared
+     * with the asset, so an outdated or incomplete file stays as it is.
+     *
+     * @param am        Asset Manager
+     * @param srcPath   Source Path
+     * @param dstPath   Destination Path
+     * @param overwrite true to replace existing files, false to keep them and copy only missing ones
+     * @throws IOException
+     */
+    public static void copyAssets(@NonNull AssetManager am, @NonNull String srcPath, @NonNull File dstPath, boolean overwrite) throws IOException {
         ANRTrace.enter(32751);
         if (null == srcPath) {
             ANRTrace.exit(32751);
@@ -144,7 +170,7 @@
         // One 4 KB buffer is shared by the whole recursion to avoid allocating one per file.
         byte[] tmpFileCopyBuff = new byte[BUFFER_SIZE];
 
-        copyAssetsRecursive(am, srcPath, dstPath, tmpFileCopyBuff);
+        copyAssetsRecursive(am, srcPath, dstPath, tmpFileCopyBuff, overwrite);
         ANRTrace.exit(32751);
     }
 
@@ -154,13 +180,15 @@
      * @param srcAbs       Source folder
      * @param dstAbs       Destination folder
      * @param localCpybuff Local buffer for copying
+     * @param overwrite    false to keep destination files that already exist
      * @throws IOException
      */
     private static void copyAssetsRecursive(
             @NonNull AssetManager am,
             @NonNull String srcAbs,
             @NonNull File dstAbs,
-            @Nullable byte[] localCpybuff) throws IOException {
+            @Nullable byte[] localCpybuff,
+            boolean overwrite) throws IOException {
         ANRTrace.enter(32752);
 
         // An empty list means a file or a missing path, so a single-file srcPath copies nothing.
@@ -184,8 +212,8 @@
                 String currentSrcPath = srcAbs.isEmpty() ? filename : srcAbs + "/" + filename;
                 File currentTarget = new File(dstAbs, filename);
 
-                if (!copyAssetFile(am, currentSrcPath, currentTarget, localCpybuff)) {
-                    copyAssetsRecursive(am, currentSrcPath, currentTarget, localCpybuff);
+                if (!copyAssetFile(am, currentSrcPath, currentTarget, localCpybuff, overwrite)) {
+                    copyAssetsRecursive(am, currentSrcPath, currentTarget, localCpybuff, overwrite);
                 }
             }
         }
